The edit and delete icons in dialog actions depend on how much room the surrounding layout gives them. Their wide padding is taken out of that room first, so in a small slot, such as a typical icon button, the icon shrinks sharply or disappears while the action still occupies its space. A slot that forces a larger size stretches the icon instead. Both icons should always be drawn at their natural size, centred in any slot big enough for their padding. Their tints, descriptions and the space they take in an unconstrained layout should stay as they are.

In modes 1 and 2 the class calls `Icon` with `Modifier.padding(20.dp)` and nothing else that concerns size. Padding in Compose works from the outside in: it subtracts 20.dp on each side from the incoming constraints and measures the content with what remains. `Icon` then applies the vector's default size, but only as a preference that the remaining constraints can override. So the icon gets its natural size only when the parent offers at least that size plus 40.dp on each axis.

Take the delete icon and assume its vector is 24.dp square, the usual Material size, which I still have to check for both vectors. With loose, generous constraints the action measures 64.dp square and the icon is 24.dp, as intended. In a 48.dp slot the padding leaves 8.dp, so the icon is drawn at 8.dp. In a 40.dp slot, which is the container size of a Material 3 icon button, the padding leaves 0.dp and nothing is drawn at all. Dialog actions are probably placed in slots of about that size, so this is a realistic case and not a contrived one.

The cause is that the icon obeys constraints that the padding has already eaten into. The fix is to stop the icon from negotiating its size at that point. `requiredSize`, placed after the padding, measures the content at exactly the given size and ignores the incoming constraints. When the result does not fit, the modifier reports a size that does fit and centres the real content over it. In the 48.dp slot the icon therefore stays 24.dp and spans 12.dp to 36.dp. In the 40.dp slot it spans 8.dp to 32.dp. Both are centred.

I considered simply dropping or reducing the padding. That would cure the small slots, but it would also shrink the 64.dp footprint wherever the action is laid out freely, and it would move neighbouring content. Plain `size` is no help either, because it is bound by the incoming constraints just as the default size is. Reading the constraints and computing a smaller padding would work, but it is far more machinery than two icons need.

For the size itself I take `defaultWidth` and `defaultHeight` from the vector instead of writing 24.dp. `Icon` already derives its preferred size from the same vector, so the unconstrained result is the same as today even if one of the vectors turns out not to be 24.dp or not to be square.

Both branches need the same modifier chain and the same explanation, so I put them behind one private composable, `renderPaddedIcon`, which takes the vector, the description and the tint. The tint expressions stay in the branches because they differ: the non-primary edit icon uses `ComposeLayoutKt.accentColor()` and the non-primary delete icon uses `AboutColors.iconColor()`. The existing comment about that difference remains true. The helper needs imports for `requiredSize`, `Color` and `ImageVector`, all from the Compose libraries already in use.

Two edge cases deserve attention. If a parent imposes a minimum size, say 100.dp on both axes, the icon is currently stretched to 60.dp inside the padding; with the required size it stays at 24.dp in the middle. That is a visible difference, but it follows from the same rule. In a slot narrower than 40.dp the padding alone no longer fits, so the icon is drawn at full size but off centre, and a clipping parent could cut it. Today such a slot shows no icon, so this is no worse.

A Compose UI test should pin this down for modes 1 and 2, with `isPrimary` both true and false. It should place the action in a 40.dp box, a 48.dp box and an unconstrained parent, then check that the icon has the vector's default size each time and is centred in the two boxes. The unconstrained case should also assert that the whole action still measures the vector's size plus 40.dp on each axis, so that nobody later cures a small slot by trimming the padding.

@@ -2,14 +2,19 @@
  * Renders one dialog action element, either an icon or an NTRIP role label, chosen by an integer
  * mode, with isPrimary switching its tint or its text. Calling the instance inside a composition
  * runs invoke, which hands off to renderContent, where a single when on mode picks the branch.
+ * The edit and delete icons keep their own size inside their padding, whatever space the parent
+ * offers.
  */
 package app.ble.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torsavo.zaltavel.R
@@ -38,18 +43,16 @@
                 contentDescription = stringResource(R.string.ble_filter),
                 tint = if (isPrimary) ComposeLayoutKt.accentColor() else ComposeLayoutKt.contentColor()
             )
-            1 -> Icon(
+            1 -> renderPaddedIcon(
                 imageVector = VectorIcons.Edit,
                 contentDescription = stringResource(R.string.common_edit),
-                modifier = Modifier.padding(20.dp),
                 tint = if (isPrimary) ComposeLayoutKt.contentColor() else ComposeLayoutKt.accentColor()
             )
             // Non-primary delete icons take their tint from AboutColors.iconColor rather than from
             // ComposeLayoutKt, unlike the edit icon.
-            2 -> Icon(
+            2 -> renderPaddedIcon(
                 imageVector = AppIcons.Delete,
                 contentDescription = stringResource(R.string.common_delete),
-                modifier = Modifier.padding(20.dp),
                 tint = if (isPrimary) ComposeLayoutKt.contentColor() else AboutColors.iconColor()
             )
             else -> Text(
@@ -64,4 +67,23 @@
             )
         }
     }
+
+    // The padding takes 40.dp off each axis before the icon is measured, so an icon that followed
+    // the remaining constraints would shrink in a small slot and vanish at 40.dp. requiredSize
+    // keeps the vector's own size and lets the icon draw over the padding where space is short.
+    @Composable
+    private fun renderPaddedIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .padding(20.dp)
+                .requiredSize(imageVector.defaultWidth, imageVector.defaultHeight),
+            tint = tint
+        )
+    }
 }
